Shift-clicking in our container screens only moves stacks between the machine and the player. If the machine cannot take a stack, nothing happens, whereas players expect it to jump between the main inventory and the hotbar. Please add that, with the machine still tried first.

Routing also goes wrong when a handler shows fewer slots than its internal inventory holds, or sets up the player slots before its own: player slots are then mistaken for machine slots. Shift-click should route correctly in both cases. Existing handlers must keep compiling, with the same slot positions and order.

The shift-click routing in `method_7601` knows only two sides. It compares the clicked index `i` with `inventories.internal.method_5439()`. A smaller index counts as internal and is offered to everything from that size up to `field_7761.size`. Any other index counts as a player slot and is offered to the range from 0 up to that size. If `method_7616` returns false, the function returns `class_1799.field_8037` and gives up.

That is the first gap. A stack in the player's part of the screen has exactly one possible destination. When the internal slots are full or do not take the stack, the click does nothing, although the hotbar or the main inventory may have room. The handler binds 27 main slots and 9 hotbar slots in two separate loops, but it keeps no record of where one group ends and the other begins, so the routing cannot tell them apart.

The second gap has the same cause. The comparison assumes that the internal slots occupy the first `method_5439()` handler indices. That holds only if `addSlots` runs first and receives exactly as many pairs as the internal inventory has slots. The file's header comment admits the ordering half of this, but nothing in the code enforces either half, and a mistake would show up only as stacks going to odd places.

A generator-style handler shows the missing destination. It binds one internal slot at 80 to 53 and then the player slots, so index 0 is internal, 1 to 27 are the main inventory and 28 to 36 are the hotbar. Assume its internal inventory has size 1. Shift-clicking index 5 while slot 0 cannot take the stack calls `method_7616` with the range 0 to 1, gets false and returns `field_8037`. Under the new lines, the same click tries 0 to 1 first and then 28 to 37, where the end is exclusive, so the stack reaches the hotbar if there is room.

A second example shows the misrouting. Take an internal inventory of size 3 whose handler binds only two pairs. The main inventory then starts at index 2. Today a click on index 2 passes the check `2 < 3`, so a player slot is treated as internal, and the stack is offered to 3 to 38, which is the rest of the player's own slots. With recorded ranges, index 2 lies in the main range 2 to 28, so it is offered to the internal range 0 to 2 first and then to the hotbar range 29 to 38.

So the fix for both is to record where each group was really bound. A small private helper binds a list of slots and returns the indices they received, measured from `field_7761.size` before and after. `addSlots` stores one range, and `addPlayerSlots` stores one for the main inventory and one for the hotbar. The routing then asks which range contains `i` and never consults the internal inventory's size.

I considered keeping the size comparison and deriving the hotbar as the last nine entries of `field_7761`. That would be shorter, but it adds a second positional assumption on top of the one that already causes trouble. I also considered throwing when `addSlots` runs late or gets too few pairs. Showing only some of the internal slots seems a legitimate thing to want, though, and recording the ranges makes it work instead of forbidding it.

The internal-to-player direction needs some care. It would be tempting to try the hotbar and then the main inventory as two separate calls, mirroring the new fallback. Today it is a single `method_7616` call over all player slots with `true` as the last argument, and splitting it could change which slot a stack ends up in. I therefore keep one call that spans from the start of the main range to the end of the hotbar range. `addPlayerSlots` binds the two groups back to back, so that span contains only player slots. In the generator example it is 1 to 37 with `true`, exactly as now.

For player slots, the internal range still goes first, with `false` as before, and the fallback runs only when that call returns false. If the internal slots take part of a stack, that counts as a successful move, and `method_7601` returns the copy it took beforehand, as it does today. Whether the remainder then moves on within the same click depends on whether `method_7601` is called again for it, which still has to be checked in game. Either way, the slot's live stack is read again for each attempt, so a second attempt never works from stale contents.

Indices outside both player ranges go to the player side. That covers the internal slots and also any slot a subclass binds directly through `method_7621`. Such a slot can still be emptied with shift-click, but it is no longer a target for stacks coming from the player. The generator and recycler handlers both use `addSlots` and `addPlayerSlots`, so they are probably unaffected, but the machine base handler deserves a quick check for direct binding.

A few boundary cases follow from the ranges. All three start as `IntRange.EMPTY`, which becomes a start equal to its exclusive end, so a handler without player slots offers `method_7616` an empty span. Calling `addSlots` with no pairs likewise yields an empty range. Calling it twice already numbers the internal slots from 0 again, so it is not a sensible use today. With the new code only the latest call's slots receive player stacks, and I note in a comment that it is meant to be called once.

Nothing changes for the subclasses at source level. `addSlots` keeps its vararg of pairs and `addPlayerSlots` keeps its empty parameter list. The slots are created with the same inventory indices and coordinates, and they are bound in the same order. The header comment does have to change, because the ordering rule it states no longer applies.

A test should pin down the routing with a small handler: a full internal slot with room in the hotbar, the same click from the hotbar towards the main inventory, and a machine slot that accepts the stack and so must win over the fallback. Two more cases should bind fewer pairs than the internal size and call `addPlayerSlots` before `addSlots`. One last case should have every destination full and expect `field_8037`, with the source stack unchanged.

@@ -3,8 +3,10 @@
  * centers a text label, together with a base handler that binds slots to an internal inventory and
  * the player's inventory. The handler calls method_5435 on the internal inventory when it is
  * constructed and places player slots at fixed pixel positions. On shift-click it moves stacks
- * between the two inventories. Indices below the internal inventory's size are treated as
- * internal, so addSlots must run before addPlayerSlots for method_7601 to route stacks correctly.
+ * between the two inventories, and between the player's main inventory and hotbar when the
+ * internal inventory takes nothing. The handler records the indices at which each group of slots
+ * is bound, so addSlots and addPlayerSlots may run in either order, and addSlots may bind fewer
+ * slots than the internal inventory has.
  */
 package io.github.pribelio.awesome.core
 
@@ -69,6 +71,12 @@
         protected val properties: class_3913
     ) : class_1703(screen, syncId) {
 
+        // Handler indices of each group of slots, empty until the group is bound. method_7601 uses
+        // them to decide where a stack comes from and where it may go.
+        private var internalSlots = IntRange.EMPTY
+        private var mainSlots = IntRange.EMPTY
+        private var hotbarSlots = IntRange.EMPTY
+
         init {
             inventories.internal.method_5435(inventories.player.field_7546)
         }
@@ -76,27 +84,35 @@
         fun addSlots(vararg slots: Pair<Int, Int>) {
             // Slot index follows argument order, so the n-th pair becomes internal slot n at
             // position (first, second).
-            slots.forEachIndexed { index, pair ->
-                method_7621(class_1735(inventories.internal, index, pair.first, pair.second))
-            }
+            // Meant to be called once, since every call starts again at internal slot 0.
+            internalSlots = bind(slots.mapIndexed { index, pair ->
+                class_1735(inventories.internal, index, pair.first, pair.second)
+            })
         }
 
         protected fun addPlayerSlots() {
             // Player Inventory
-            (0..2).forEach { i ->
-                (0..8).forEach { l ->
-                    method_7621(class_1735(
+            mainSlots = bind((0..2).flatMap { i ->
+                (0..8).map { l ->
+                    class_1735(
                         inventories.player,
                         l + i * 9 + 9,
                         8 + l * 18,
                         84 + i * 18,
-                    ))
+                    )
                 }
-            }
-            // Player Hotbar
-            (0..8).forEach { i ->
-                method_7621(class_1735(inventories.player, i, 8 + i * 18, 142))
-            }
+            })
+            // Player Hotbar, bound directly after the main inventory so that both form one span
+            hotbarSlots = bind((0..8).map { i ->
+                class_1735(inventories.player, i, 8 + i * 18, 142)
+            })
+        }
+
+        // Binds the slots in order and returns the handler indices they were given.
+        private fun bind(slots: List<class_1735>): IntRange {
+            val first = field_7761.size
+            slots.forEach { method_7621(it) }
+            return first until field_7761.size
         }
 
         override fun method_7601(player: class_1657, i: Int): class_1799 {
@@ -105,25 +121,26 @@
             // The copy is taken before method_7616 changes the slot's stack, so the returned value
             // describes the stack as it was before the move.
             val stack = slot.method_7677().method_7972()
-            when {
-                // Inventory
-                i < inventories.internal.method_5439() -> {
-                    // Internal -> Player
-                    if (!method_7616(slot.method_7677(), inventories.internal.method_5439(), field_7761.size, true)) {
-                        return class_1799.field_8037
-                    }
-                }
-                // Player
-                else -> {
-                    // Player -> Internal
-                    if (!method_7616(slot.method_7677(), 0, inventories.internal.method_5439(), false)) {
-                        return class_1799.field_8037
-                    }
-                }
+            val moved = when (i) {
+                // Player Inventory -> Internal, otherwise -> Hotbar
+                in mainSlots -> moveTo(slot, internalSlots) || moveTo(slot, hotbarSlots)
+                // Player Hotbar -> Internal, otherwise -> Inventory
+                in hotbarSlots -> moveTo(slot, internalSlots) || moveTo(slot, mainSlots)
+                // Internal -> Player, as a single span over the main inventory and the hotbar
+                else -> moveTo(slot, mainSlots.first..hotbarSlots.last, true)
+            }
+            if (!moved) {
+                return class_1799.field_8037
             }
             // This runs only after a successful move, in either direction.
             slot.method_7668()
             return stack
+        }
+
+        // Offers the slot's current stack to the target indices. method_7616 expects an exclusive
+        // end, while IntRange.last is inclusive.
+        private fun moveTo(slot: class_1735, target: IntRange, fromLast: Boolean = false): Boolean {
+            return method_7616(slot.method_7677(), target.first, target.last + 1, fromLast)
         }
 
         override fun method_7597(player: class_1657): Boolean {
